A missing-person submission can be assembled and sent with no WantedAndMissingId, with a latitude but no longitude, with coordinates outside the globe, with no location of any kind, or with a city but no emirate. Nothing in the model catches this, so a broken report only shows up once the announce request comes back. I want the model to report everything wrong with a submission before it is sent. I also want a builder path that refuses an unusable submission, and a way to set latitude and longitude together. The JSON sent must stay exactly as it is today.

Today the class is a plain carrier of seven values. Each value is mapped to a JSON key through SerializedName and can be filled three ways: by Gson, by the setters, or by the nested Builder. The Builder's build copies whatever it holds into a fresh instance, and the comment on it says so: withLatitude(25.2).withLongitude(55.3).build() gives an object whose other five fields are null. That object is a perfectly legal MissingSubmission as far as the code is concerned, and it goes into the sendAnnounce body unchanged. The model has no notion of what makes a submission usable, even though that knowledge belongs to this class more than to any screen that fills it.

The gaps follow from the fields themselves. Latitude and longitude are separate boxed Doubles, set by separate calls. Nothing stops one from being set and the other forgotten, and nothing bounds their values. The WantedAndMissingId ties the submission to the person it is about, yet it can be null. The location can be given as a name or as coordinates, and nothing requires either. CityId and EmirateId are independent strings, so a city can arrive with no emirate.

The outcome I want is a single place that says what is wrong. I am adding an instance method, validate, that returns a list of problem messages in a fixed order. An empty list means the submission is complete. It changes nothing and throws nothing, so a screen can show every problem at once instead of fixing them one at a time. isValid is a thin convenience over it. I prefer a list to a boolean or to a throw-on-first-error check. A form wants every problem at once, and the fixed order keeps the messages stable for tests.

The rules are these. The WantedAndMissingId must be non-blank, meaning not null and not just whitespace after trim. If exactly one coordinate is set, that is reported as "Latitude is set without Longitude" or the reverse. Each coordinate that is present is checked against its range: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. The bounds sit in private static final constants. NaN fails both comparisons, and the infinities fall outside the ranges, so those are rejected too. Then, if there is no non-blank LocationName and hasCoordinates is false, "Either LocationName or both coordinates are required" is added. Finally, a non-blank CityId with a blank EmirateId gives "CityId requires EmirateId".

hasCoordinates is true only when both Doubles are non-null. That is why a half pair never counts as a location. The location rule and the pairing rule therefore fire together for a lone latitude, and that is intended: the user is told both that the pair is broken and that no location has been given.

For the Builder, I am leaving build exactly as it is. It is the general-purpose path, and callers may rely on it to produce partial objects, for example while a form is still being filled. Making build strict would change what existing callers get. Instead I am adding buildValidated. It calls build, runs validate on the result, and if any problem is found it throws IllegalStateException. The message is "Invalid missing submission: " followed by all problems joined with "; ". I chose IllegalStateException because the fault lies in the builder's accumulated state, not in any single argument.

I join the messages with a StringBuilder loop rather than String.join. This is probably an Android project, where String.join depends on the API level. The loop costs nothing and avoids the question. The list returned by validate is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the submission. That needs imports for ArrayList, Collections and List.

The half-set pair also has a cause in the API shape: two calls where one is meant. I am adding setCoordinates on the instance and withCoordinates on the Builder. Each takes latitude and longitude together and assigns both, so the pair is never left half updated. The existing single-field setters and with-methods stay, since other code probably uses them and Gson does not care either way.

Serialization must not move. The class gains only static final constants and methods, no instance fields. Gson skips static fields by default, so the JSON produced for sendAnnounce keeps the same keys and values as before. The call site that passes a MissingSubmission as the request body compiles and behaves the same.

The comments need care. The class header comment gains a paragraph naming what validate reports and stating that buildValidated refuses invalid instances while build accepts any combination. The latitude/longitude field comment now says the two belong together and gives their ranges. The Builder class comment notes that build never checks while buildValidated does. The build comment itself stays true, because build still copies all seven values.

Take the first example. withLatitude(25.2).withLongitude(55.3).build() today yields an object with null WantedAndMissingId, null LocationName, and null ids, and that object is simply sent. After the change, build still yields the same object. validate on it returns one entry, "WantedAndMissingId is required": the coordinates are paired and in range, so the location rule is satisfied, and CityId is null. buildValidated on the same builder throws with "Invalid missing submission: WantedAndMissingId is required".

Take a second example: withWantedAndMissingId("7").withLatitude(125.0). validate returns three entries in this order. The first is "Latitude is set without Longitude". The second is "Latitude must be between -90.0 and 90.0", since the constant doubles print with a trailing .0 when concatenated. The third is "Either LocationName or both coordinates are required". Adding withLongitude(55.3), withLocationName, or fixing the latitude removes exactly the matching messages.

Edge cases worth noting: a whitespace-only LocationName counts as missing. Exactly 90.0 or -180.0 is accepted. A CityId with no emirate is rejected, but an emirate alone is fine. A fully empty object yields two problems: the missing id and the missing location.

Tests should pin down several things. An empty list for a complete submission with a name only, with coordinates only, and with both. The exact messages and their order for the two examples above. Boundary values at ±90 and ±180 passing, and 90.0001 failing. NaN failing. The city-without-emirate case. buildValidated throwing with the joined message while build returns the same partial object. withCoordinates and setCoordinates setting both fields. And serializing a built instance with Gson giving the same keys as before.

@@ -5,12 +5,26 @@
  * with-methods store a value and return the builder so that calls chain, and build copies every
  * stored value into a new instance. Because the builder keeps its own fields, a with-call made
  * after build leaves the instance already built unchanged.
+ *
+ * validate reports what would make the submission unusable: a missing WantedAndMissingId, a
+ * latitude without a longitude or the reverse, coordinates outside their ranges, no location at
+ * all, or a city without an emirate. The Builder's buildValidated refuses to return such an
+ * instance, while build keeps accepting any combination of values.
  */
 package com.belnovan.psbd.Model.Constant.anounce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MissingSubmission {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The SerializedName strings are the JSON keys that Gson reads and writes, so renaming a Java
@@ -24,7 +38,8 @@
     private String mEmirateId;
     /**
      * Latitude and longitude are boxed Doubles, so they stay null when unset or absent from the
-     * JSON instead of becoming 0.0.
+     * JSON instead of becoming 0.0. They belong together: validate expects both or neither, with
+     * latitude within -90 to 90 degrees and longitude within -180 to 180.
      */
     @SerializedName("Latitude")
     private Double mLatitude;
@@ -59,6 +74,14 @@
         return mLongitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; a half-filled pair does not count as a
+     * location.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public void setCityId(String CityId) {
         mCityId = CityId;
     }
@@ -83,6 +106,14 @@
         mLongitude = Longitude;
     }
 
+    /**
+     * Sets latitude and longitude in one call so that the pair cannot be left half updated.
+     */
+    public void setCoordinates(Double Latitude, Double Longitude) {
+        mLatitude = Latitude;
+        mLongitude = Longitude;
+    }
+
     public void setWantedAndMissingId(String WantedAndMissingId) {
         mWantedAndMissingId = WantedAndMissingId;
     }
@@ -92,6 +123,51 @@
     }
 
     /**
+     * Lists, in a fixed order, every reason the submission cannot be sent as it is; an empty list
+     * means it is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mWantedAndMissingId)) {
+            problems.add("WantedAndMissingId is required");
+        }
+        if (mLatitude != null && mLongitude == null) {
+            problems.add("Latitude is set without Longitude");
+        } else if (mLatitude == null && mLongitude != null) {
+            problems.add("Longitude is set without Latitude");
+        }
+        if (mLatitude != null && !isInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (mLongitude != null && !isInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (isBlank(mLocationName) && !hasCoordinates()) {
+            problems.add("Either LocationName or both coordinates are required");
+        }
+        if (!isBlank(mCityId) && isBlank(mEmirateId)) {
+            problems.add("CityId requires EmirateId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Inclusive range check; NaN fails both comparisons and infinities fall outside, so both are
+     * rejected.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * The no-arg constructor leaves every field null; build calls it and then assigns the private
      * fields directly, which the nested Builder class is allowed to do.
      */
@@ -100,7 +176,8 @@
 
     /**
      * Gathers values through chained with-calls; a value that is never set stays null in the built
-     * object, and one builder can produce several instances.
+     * object, and one builder can produce several instances. build never checks the values;
+     * buildValidated does and refuses an incomplete or inconsistent submission.
      */
     public static class Builder {
 
@@ -138,6 +215,12 @@
         }
 
         public Builder withLongitude(Double Longitude) {
+            mLongitude = Longitude;
+            return this;
+        }
+
+        public Builder withCoordinates(Double Latitude, Double Longitude) {
+            mLatitude = Latitude;
             mLongitude = Longitude;
             return this;
         }
@@ -164,6 +247,27 @@
             return missingSubmission;
         }
 
+        /**
+         * Builds like build and then runs validate on the result; if any problem is found it
+         * throws IllegalStateException whose message joins all problems with "; ", and no
+         * instance is returned.
+         */
+        public MissingSubmission buildValidated() {
+            MissingSubmission missingSubmission = build();
+            List<String> problems = missingSubmission.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid missing submission: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return missingSubmission;
+        }
+
     }
 
 }
